Every builder summary window is titled "Summary", whichever wizard step opens it. The flexi shuttle preset, conflict and confirm steps all pop up identically titled windows, so the user cannot tell which stage they are confirming. Callers should be able to give each summary its own title, and existing callers should still see "Summary".

`execute` opens the summary in one of two ways. With a flexi shuttle builder it uses `JOptionPane.showOptionDialog` with OK, Cancel and Back. Without one it uses `JOptionPane.showConfirmDialog` with OK and Cancel. Both pass the literal "Summary" as the title, and nothing in the class can change it. The flexi shuttle wizard builds several of these dialogs, one per step: a preset step, a conflict step and a final confirm step. They all reach the screen with the same caption, which is confusing, especially when Back brings the user to an earlier stage.

I want a per-instance title held in a field that starts at "Summary". A setter and getter will sit next to the other configuration calls, and both branches of `execute` will use the field. A setter fits how callers already set up the dialog: they construct it, then call `addProperty`, `addListProperty` and `addTooltip`, then `execute`. A constructor parameter would need new overloads for both constructors and would tie the title to construction.

I am not reusing the window title from `EntityDialog`, which is probably a Swing dialog. `execute` never shows this window. It shows a `JOptionPane` that wraps `builderPanel`, so the window's own title would never reach the screen, and overloading `setTitle` to mean something else would be misleading. I am also avoiding the names `setTitle`/`getTitle` so the new methods cannot clash with an inherited window method.

Edge cases: a null or blank title would give an empty or broken caption, so the setter falls back to the default "Summary" in that case. The value is read when `execute` runs, so a title set any time before `execute` applies, and a later call overrides an earlier one. Callers that never call the setter get exactly the title they get today in both branches. Nothing else in `execute` changes: the button options, the message types, the parent argument and the return values stay as they are. The default lives in one constant, so both branches cannot drift apart.

For example, `new BuilderDialog(frame)` followed straight away by `execute()` shows a confirm dialog titled "Summary", now and after the change. If the preset step first calls `setSummaryTitle("Flexi shuttle presets")`, that text becomes the caption, where today it would still be "Summary". A flexi shuttle dialog given `setSummaryTitle("   ")` shows "Summary" again rather than a blank caption. A test should check the default getter value, a custom value returned unchanged, and null and whitespace both resetting to "Summary".

@@ -30,6 +30,31 @@
 	private final ArrayList<Property> propertyList = new ArrayList<>();
 	private final Map<String, String> tooltips = new HashMap<>();
 	private final EntityBuilder builder;
+	private static final String DEFAULT_SUMMARY_TITLE = "Summary";
+	private String summaryTitle = DEFAULT_SUMMARY_TITLE;
+
+	/**
+	 * Set the title of the summary window. A null or blank title restores the
+	 * default title "Summary".
+	 *
+	 * @param title the title to show
+	 */
+	public void setSummaryTitle(String title)
+	{
+		if (title == null || title.trim().isEmpty()) {
+			summaryTitle = DEFAULT_SUMMARY_TITLE;
+		} else {
+			summaryTitle = title;
+		}
+	}
+
+	/**
+	 * @return the title shown on the summary window
+	 */
+	public String getSummaryTitle()
+	{
+		return summaryTitle;
+	}
 
 	/**
 	 * Create the summary dialog for a normal wizard with cancel and ok button
@@ -167,7 +192,7 @@
 			// The result is an index into options. Closing the window gives CLOSED_OPTION (-1),
 			// which falls through to null.
 			int choice = JOptionPane.showOptionDialog(Editor.getCurrentInstance(),
-				builderPanel, "Summary", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				builderPanel, summaryTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
 				null, options, null);
 			if (choice == 0) {
 				// ON OK, accept properties
@@ -185,7 +210,7 @@
 			}
 		} else {
 			// Normal summary showing cancel, ok
-			int result = JOptionPane.showConfirmDialog(null, builderPanel, "Summary",
+			int result = JOptionPane.showConfirmDialog(null, builderPanel, summaryTitle,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 			// Return the property table or null
